When a danmaku line is longer than the limit, the input dialog shows a negative count and a toast, but it never shows which characters are over. The user has to count back by hand, which is slow when emoji are involved. Text beyond the limit should be visibly marked in the editor for as long as it is over, including text the dialog opens with. Sending an over-limit line should still be refused with the same toast, but should also select the excess so one delete removes it. An emoji must never be marked or selected halfway.

The dialog already knows when a line is too long. `updateRemaining` subtracts the count from `DanmakuSendValidator.countCodePoints` from `maxContentLength`, and the result drives a counter and, on the transition into overflow, a toast through `showMaxLengthError`. `submitText` repeats the same comparison and shows the same toast. Both places tell the user that the text is too long, and neither tells them where the excess begins.

That gap matters because the number on screen is a count of code points, which is not what a user sees or what a backspace removes. A reading of -3 is easy to act on when the last three characters are plain letters. It is much harder to act on when the line ends in emoji made of several code points. The dialog has the information needed to point at the excess, so it should do so instead of leaving the arithmetic to the user.

I want two visible results. While the text is over the limit, everything past the limit carries a tinted background in the editor. When an over-limit line is submitted, the refusal stays and the toast stays, but the excess also becomes the selection. The next delete or typed character then replaces it. I do not want to truncate the text automatically, because that would throw away words the user may prefer to keep while shortening an earlier part.

The first question is how to find the boundary. `String.offsetByCodePoints` with `maxContentLength` would be the short answer, but it assumes that the validator counts exactly one per code point, and it would be a second definition of the limit. I prefer to ask `countCodePoints` itself about prefixes of the text and look for the longest prefix it still accepts. The mark then cannot disagree with the counter or with the check in `submitText`.

A linear walk over prefixes would recount the string for each character, which is wasteful after a large paste. The count should never fall as a prefix grows, so a binary search works. The empty prefix is accepted, the whole text is known to be rejected, and the loop narrows these two until they are adjacent. Surrogate pairs need no special handling here: an unpaired high surrogate already counts as one code point, so the longest accepted prefix includes the low surrogate as well.

The longest accepted prefix can still end inside something the user sees as one character, such as a family emoji joined with zero-width joiners. `BreakIterator.getCharacterInstance` from the standard library gives user-perceived character boundaries, so when the position is not a boundary I step back with `preceding`. Stepping back is the right direction, because removing the marked range must always leave a line that fits. Stepping forward could leave one that is still too long.

Emoticons from the panel raise a similar issue if they are drawn as images over a stretch of text. The panel probably inserts them either as plain characters or under a `ReplacementSpan`, and that still has to be checked. I handle the second case by moving the start back to the beginning of any `ReplacementSpan` that covers it. If there is none, the fold returns the character boundary unchanged, so this costs nothing for ordinary text.

For the tint, the obvious choice is `BackgroundColorSpan`. It is a `ParcelableSpan`, though, so copying marked text would carry the tint to the clipboard, and a formatted paste could bring back a second span that the dialog does not own and would never remove. A small `CharacterStyle` that implements `UpdateAppearance` and sets `bgColor` avoids this, because the platform does not parcel it. `UpdateAppearance` also means that adding or moving it only needs a redraw and not new text measurement.

One instance, `overflowMark`, is enough for the lifetime of the dialog. Calling `setSpan` again with the same object moves it, and `removeSpan` does nothing when it is not attached, so `updateOverflowMark` needs no flag for its previous state. The property has to be initialised before anything calls `updateRemaining`, so I declare it beside `wasOverLimit`. The colour is a translucent red constant, `0x4DFF3B30`, which leaves the text colour alone and should stay readable on either a light or a dark editor.

Take a limit of 30 and a line of 33 letters. Today the counter reads -3, and submitting shows the toast without touching the selection. With the change the counter still reads -3. The search tries prefix lengths 16, 24, 28, 30 and 31, accepts 30 and rejects 31, so the mark covers indices 30 to 33. Submitting shows the same toast and selects those three letters, and one delete leaves 30 letters, which is accepted.

Now take the same limit with 29 letters followed by a family emoji of three people. That emoji is five code points and eight UTF-16 units, so the count is 34 and the counter reads -4. The longest accepted prefix ends at index 31, just after the first person. Index 31 is not a character boundary, so the start moves back to 29 and the mark covers 29 to 37. Deleting the selection removes the whole emoji and leaves 29 letters. Nothing today shows the user that four over means one visible character.

The refresh belongs at the end of `updateRemaining`, after `wasOverLimit` is set. That function already decides whether the text is over the limit, so the counter and the mark change together whenever it runs, including when it runs for the text the dialog opens with. The toast condition, with its `isShowing` check, keeps its present form. The mark does not depend on `isShowing`, so a long initial text is tinted as soon as `updateRemaining` first runs.

In `submitText` the selection comes after `showMaxLengthError`, inside the branch that already rejects the text, so the blank and accepted branches behave as they do now. I recompute the start there instead of reading it from the span. If the editor attaches image spans after `updateRemaining` has run, the selection still respects them. The tint could lag in that case until the next update, so the order in which the editor attaches such spans is worth checking on a device.

Tests should pin the boundary. Exactly 30 letters must carry no mark, 31 must mark only the last one, and shortening back to 30 must remove the mark. The family emoji case should mark 29 to 37 and never start at 31. A surrogate pair straddling the limit must be marked whole. Submitting over-limit text must not reach the submit callback and must leave the selection equal to the excess. Finally, copying marked text and pasting it back should bring no leftover tint.

@@ -12,8 +12,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ReplacementSpan
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +31,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
+
+import java.text.BreakIterator
 
 import tracking.ViewClickTracker
 import com.netease.gl.compfeed.R
@@ -65,6 +72,12 @@
          * by computeEditorMaxHeight.
          */
         const val PORTRAIT_VISIBLE_LINES = 3
+
+        /**
+         * Background behind the text beyond the limit. It is translucent, so the text colour of
+         * either style stays readable on top of it.
+         */
+        const val OVERFLOW_BACKGROUND_COLOR = 0x4DFF3B30
     }
 
     private val editor = rootView.findViewById<DanmakuInputEditor>(R.id.danmaku_input_editor)
@@ -149,6 +162,16 @@
      * not on every keystroke.
      */
     private var wasOverLimit = false
+    /**
+     * Tints the text beyond the limit. A single instance is moved around by updateOverflowMark.
+     * Unlike BackgroundColorSpan it is not parcelable, so copying marked text does not carry the
+     * tint to the clipboard and back into the editor.
+     */
+    private val overflowMark = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = OVERFLOW_BACKGROUND_COLOR
+        }
+    }
     private var maxContentLength = DanmakuSendValidator.normalizeMaxLength(maxContentLength)
     private var released = false
 
@@ -283,6 +306,8 @@
             showMessage(context.getString(R.string.video_danmaku_input_empty))
         } else if (DanmakuSendValidator.countCodePoints(text) > maxContentLength) {
             showMaxLengthError()
+            // The excess becomes the selection, so a single delete makes the text fit.
+            selectOverflow()
         } else {
             submit?.invoke(text)
         }
@@ -552,7 +577,8 @@
 
     /**
      * The counter appears only when over the limit and shows the negative remainder. With a limit
-     * of 30 and 33 code points it reads -3.
+     * of 30 and 33 code points it reads -3. The overflow mark is refreshed along with it, so both
+     * always describe the same text and limit.
      */
     private fun updateRemaining() {
         val remainingLength = maxContentLength - DanmakuSendValidator.countCodePoints(getText())
@@ -565,6 +591,62 @@
             showMaxLengthError()
         }
         wasOverLimit = overLimit
+        updateOverflowMark()
+    }
+
+    /**
+     * Puts overflowMark on everything beyond the limit, or takes it off when the text fits. The
+     * mark changes only how the text is drawn, so it triggers neither the text watcher nor a new
+     * layout.
+     */
+    private fun updateOverflowMark() {
+        val text = editor.text ?: return
+        val overflowStart = findOverflowStart(text)
+        if (overflowStart < text.length) {
+            text.setSpan(overflowMark, overflowStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(overflowMark)
+        }
+    }
+
+    private fun selectOverflow() {
+        val text = editor.text ?: return
+        editor.setSelection(findOverflowStart(text), text.length)
+    }
+
+    /**
+     * Returns the index where the text beyond the limit begins, or the text length when all of it
+     * fits. Removing everything from that index on always leaves text within the limit.
+     */
+    private fun findOverflowStart(text: Spanned): Int {
+        val value = text.toString()
+        if (DanmakuSendValidator.countCodePoints(value) <= maxContentLength) {
+            return value.length
+        }
+        // Binary search for the longest prefix the validator accepts. The empty prefix fits and the
+        // whole text does not, so the two bounds close in on the limit.
+        var accepted = 0
+        var rejected = value.length
+        while (rejected - accepted > 1) {
+            val middle = (accepted + rejected) / 2
+            if (DanmakuSendValidator.countCodePoints(value.substring(0, middle)) > maxContentLength) {
+                rejected = middle
+            } else {
+                accepted = middle
+            }
+        }
+        // The limit may fall inside an emoji built from several code points. Stepping back to its
+        // start keeps it whole.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+        val characterStart = if (characters.isBoundary(accepted)) {
+            accepted
+        } else {
+            characters.preceding(accepted)
+        }
+        // Text drawn as one image is kept whole in the same way.
+        return text.getSpans(characterStart, characterStart + 1, ReplacementSpan::class.java)
+            .fold(characterStart) { start, span -> minOf(start, text.getSpanStart(span)) }
     }
 
     private fun updateSendState() {
